The MTG interstitial can report the outcome of one attempt more than once, or never. If loading fails and the show then fails as well, the host gets adError twice and the dialog is dismissed twice. A success followed by a stray failure both reports a show and falls back. A repeated close sends a second close report. If MTG never answers, the SDK's inter dialog stays up and the host never hears back. Each attempt should settle exactly once, as shown or failed, and should give up as a failure after a reasonable wait.

The show method builds an MTGInterstitialHandler from a map holding the placement ID and the unit ID. It attaches an anonymous InterstitialListener and calls show() straight away, with no separate load step. Every listener method acts on its own. onInterstitialShowSuccess dismisses the dialog, sends the show and quality reports with type "16" and calls callback.show(). Both onInterstitialShowFail and onInterstitialLoadFail call otherInterCallback.adError() and then makeDdSdkInterDialogDismiss(). onInterstitialClosed sends reportClose and calls callback.close().

Nothing links these methods, so nothing stops them from contradicting each other. Since show() is called without an explicit load, the library probably loads and then shows on its own. A load failure is then likely to be followed by a show failure for the same attempt. Today that gives two adError calls and two dismiss calls. The host probably starts a fallback ad on adError, so it could start two fallbacks. A show success followed by a late failure is just as bad: the host is told the ad showed and is also told to fall back.

The opposite gap matters as much. If the library never calls any of the four outcome methods, for example because a request hangs, nothing happens at all. The dialog that otherInterCallback controls stays on screen and the host waits forever. The only failure path that does not depend on MTG is the class check at the top, and that only covers a missing dependency.

What I want is one outcome per attempt, either success or failure, reached at most once, plus a deadline after which the attempt counts as failed. The place for that state is a small private static class, Outcome, created once per call to show. It holds an AtomicBoolean that records whether the attempt is settled, and a second AtomicBoolean for the close report. It also holds an android.os.Handler on the main looper and a timeout Runnable. The timeout waits TIMEOUT_MILLIS, which I set to fifteen seconds, before it fails the attempt.

Outcome offers four operations. settle() does a compareAndSet from false to true. It returns false if the attempt is already settled. Otherwise it removes the pending timeout and returns true. fail() calls settle() and, only if that succeeds, runs the existing pair in the existing order: adError first, then makeDdSdkInterDialogDismiss. close() is a one-shot check on the close flag. The timeout Runnable logs and calls fail(), so a deadline takes exactly the same route as a failure reported by MTG.

I considered inlining flags in the method body as final locals or one-element arrays. The timeout Runnable and the two failure callbacks all need the same "fail once and cancel the timer" logic, though. With inline locals the Runnable would have to refer to itself while being declared, which is awkward. One named helper class with one fail() method keeps the three failure routes identical and leaves the listener methods short. I also considered leaving the failure methods alone and only deduplicating in the host. That would spread the problem to every caller of this adapter, whereas here the whole lifecycle is in view.

onInterstitialShowSuccess now calls outcome.settle() first and returns at once if the attempt is already settled. Otherwise it behaves as before: dismiss, reportShow, reportQuality with "16" and isoPercent, and callback.show(). A late success after the timeout is therefore ignored. This is deliberate. By then the host has been told about the error and has probably moved to a fallback, and reporting a show on top of that would count two ads for one slot. Both failure methods shrink to outcome.fail(). I keep the comment that states the order and reword it so it stays true.

onInterstitialClosed gains a guard: if outcome.close() returns false, it returns before reporting. The close report keeps its six zero arguments and callback.close() still follows it. onInterstitialAdClick stays as it is, because each click is a real event the host may want to count.

Order matters at the end of the method. outcome.start() posts the timeout before mbInterstitialHandler.show() is called. If show() reports a failure or success synchronously, settle() then finds the timeout already posted and removes it, so nothing stale is left behind. I update the comment above show() to say that the deadline starts first. The early return in the class check stays untouched: it calls adError without a dismiss, as before, and creates no Outcome, so no timer is ever posted for it.

Here are two example sequences. First, the library calls onInterstitialLoadFail("no fill") and then onInterstitialShowFail("no fill"). Today the host sees adError, dismiss, adError, dismiss. With the change it sees adError and dismiss once, and the second call finds settled already true and does nothing. Second, show is called and MTG stays silent. Today nothing happens, ever. With the change, fifteen seconds later the log shows the timeout message, adError is called once and the dialog is dismissed. A show success arriving a second after that returns early: no show report, no quality report and no callback.show().

Callers keep working. The existing calls pass "p1" with either "u1" or an empty unit ID together with the same report strings and an Activity. They compile unchanged, since the signature of show is the same. For an attempt that reports one outcome they get the same callbacks in the same order. The empty unit ID still goes into the map unchanged. I do not validate it here, because a caller may rely on the library rejecting it through the normal failure path.

The new imports are android.os.Handler and android.os.Looper, which come from the same platform the file already uses for Activity and Toast, plus java.util.concurrent.atomic.AtomicBoolean. The MTG callbacks probably arrive on the main thread. The atomic flags cost little and stay correct if they do not. The tests probably run under an Android-aware runner, because they already need a Toast-capable Activity, so creating a main-looper Handler should work there. That still has to be checked.

A test should pin down several things. A load failure followed by a show failure calls adError and makeDdSdkInterDialogDismiss exactly once each. A failure after a show success does not call adError. Two close events send one close report. With no callbacks at all, advancing the main looper past fifteen seconds gives exactly one adError and one dismiss, and a success delivered afterwards produces no show report. A plain success still gives dismiss, both reports and callback.show() in that order.

@@ -9,6 +9,8 @@
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mintegral.msdk.MIntegralConstans;
@@ -21,11 +23,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MTG插屏广告
  */
 public class DdSdkMtgInterAd {
+    /**
+     * 未收到展示结果时按失败处理的等待时间
+     */
+    private static final long TIMEOUT_MILLIS = 15000L;
+
     /**
      * The IDs go into the handler's property map, and the URL and parameter strings feed the type
      * "16" show, quality, click and close reports.
@@ -48,6 +56,9 @@
         // The handler takes its IDs from this map: the placement ID under the MTG constant key and
         // the unit ID under "unit_id".
         MTGInterstitialHandler mbInterstitialHandler = new MTGInterstitialHandler(ac, map);//添加插屏属性集合
+        // Each call to show settles once: success, a reported failure or the timeout, whichever
+        // comes first.
+        final Outcome outcome = new Outcome(otherInterCallback);
         mbInterstitialHandler.setInterstitialListener(new InterstitialListener() {
             /**
              * 插屏广告显示成功回调
@@ -55,6 +66,10 @@
             @Override
             public void onInterstitialShowSuccess() {
                 LogUtil.log("MTG 插屏广告展示成功");
+                if (!outcome.settle()) {
+                    // A failure or the timeout already settled this attempt.
+                    return;
+                }
                 // The SDK's inter dialog is dismissed before the reports and the host callback
                 // run.
                 otherInterCallback.makeDdSdkInterDialogDismiss();
@@ -71,10 +86,9 @@
             @Override
             public void onInterstitialShowFail(String message) {
                 LogUtil.log("MTG 插屏广告加载错误: " + message);
-                // adError runs before the dialog is dismissed, and the load-failure callback below
-                // keeps the same order.
-                otherInterCallback.adError();
-                otherInterCallback.makeDdSdkInterDialogDismiss();
+                // adError runs before the dialog is dismissed, once per attempt, and the
+                // load-failure callback below and the timeout take the same route.
+                outcome.fail();
             }
 
             /**
@@ -93,8 +107,7 @@
             @Override
             public void onInterstitialLoadFail(String message) {
                 LogUtil.log("MTG 插屏广告加载错误: " + message);
-                otherInterCallback.adError();
-                otherInterCallback.makeDdSdkInterDialogDismiss();
+                outcome.fail();
             }
 
             /**
@@ -103,6 +116,9 @@
             @Override
             public void onInterstitialClosed() {
                 LogUtil.log("MTG 插屏广告关闭");
+                if (!outcome.close()) {
+                    return;
+                }
                 // The close report is sent with all six numeric arguments as 0, then the host is
                 // notified.
                 DdSdkReportModel.reportClose(iosUrl, "16", adsId, 0, 0, 0, 0, 0, 0, ac);
@@ -120,7 +136,52 @@
             }
         });
         // show() is called right after the listener is attached, and no separate load call is made
-        // here.
+        // here. The timeout is posted first so a synchronous result can cancel it.
+        outcome.start();
         mbInterstitialHandler.show();
     }
+
+    /**
+     * 一次插屏展示的结果只处理一次，超时按失败处理
+     */
+    private static class Outcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DdSdkInterDialogModel.OtherInterCallback otherInterCallback;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.log("MTG 插屏广告超时");
+                fail();
+            }
+        };
+
+        Outcome(DdSdkInterDialogModel.OtherInterCallback otherInterCallback) {
+            this.otherInterCallback = otherInterCallback;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, TIMEOUT_MILLIS);
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void fail() {
+            if (settle()) {
+                otherInterCallback.adError();
+                otherInterCallback.makeDdSdkInterDialogDismiss();
+            }
+        }
+
+        boolean close() {
+            return closed.compareAndSet(false, true);
+        }
+    }
 }
